The report sheet stays fully usable while a report is being sent. A second tap on submit, or a tap that arrives before the first request returns, sends a duplicate report. The member can also change the reason, edit the message, or close the sheet while the request is still running, and the reply then acts on a sheet that is already gone.

While a report is on its way, the form and the sheet should be locked. They should unlock again if sending fails. A reply that arrives after the sheet's view has been torn down should be ignored.

Today `report` first checks that a reason is chosen. It then calls `tools.showLoading()`, builds the service and subscribes to `submitReport`. Nothing else changes on screen. The reason buttons, the message field and the submit button stay enabled, and the sheet can still be closed with back, an outside tap or a drag down. The subscription returned by `subscribe` is thrown away, so nothing in the class knows whether a request is running or can stop one.

The first visible effect is duplicate reports. Suppose a member picks a reason and taps submit twice in quick succession. Each tap passes the "something is checked" test, so each calls `showLoading` and each fires an `addReport` with the same `commonId`, reason text and `violenceFor`. The managers receive two identical reports.

The second effect is a reply that lands on a dead sheet. Suppose the member presses back while the request is running. The sheet closes, but the subscriber still holds the fragment. When the reply arrives, `onNext` calls `tools.stopLoading()` and `Tools.toast(getActivity(), …)`, where `getActivity()` may probably be null by then. On success it also calls `dismiss()` on a fragment that is already gone. `onError` has the same shape. That is the behaviour I want to remove.

I want a single notion of "a report is being sent", and the rest of the change hangs off it. I keep the `Subscription` that `subscribe` returns in a new field. A small `isSending` helper answers true while that field is set and not unsubscribed. Both reply callbacks clear the field as their first step. So the state runs from the moment `report` subscribes until a reply is handled or the request is dropped. Clearing it inside the callbacks is safe. `observeOn(AndroidSchedulers.mainThread())` means neither callback can run before `report` has returned and assigned the field, because `report` itself runs on the main thread from the click listener.

Locking goes through one helper, `setFormEnabled`. It walks the children of `rgReason` (the generated radio buttons) and enables or disables each one. It does the same for `etMessage` and the submit button, and then calls `setCancelable` with the same value. On a bottom sheet dialog, `setCancelable(false)` probably also stops drag-to-hide, not only back and outside taps. Keeping the submit button in a field, instead of the local variable in `onViewCreated`, is what lets this helper reach it. `report` calls `setFormEnabled(false)` right after `showLoading`.

Unlocking follows the existing outcomes. `onError` already leaves the sheet open for another try, so it now also unlocks the form. In `onNext`, a status other than `SUCCESS_CODE` keeps the sheet open, so that branch unlocks too, before showing the server's message. The success branch stays locked and calls `dismiss()`. `dismiss()` ignores the cancelable flag, so the sheet still closes, and nothing can be touched in the moment before it does. The toasts, their texts and their types (1 and 2) stay as they are.

Disabling the button should stop almost every second tap. A click that was already queued before the disable can still reach `report`, though. So `report` begins with `if (isSending()) return;`, before the reason check. That order matters. A repeated tap during sending should do nothing at all, not show the "please select" toast or a second loading indicator.

With the sheet non-cancelable, the member can no longer close it mid-request. The view can still be destroyed by the system, for example on rotation. For that case I override `onDestroyView`. If `isSending()`, it unsubscribes the request and calls `tools.stopLoading()`, because no callback will now stop the indicator. It then clears the field and calls super. After unsubscribing, rx drops the reply, so no toast or `dismiss` runs against a sheet without a view.

Guarding this with an unsubscribe is the simplest choice here. The alternative the code suggests is checking `isAdded()` or `getActivity() != null` inside each callback. That would still let the reply touch the old views and would leave loading handling split across places. Tying the request's life to the view's life keeps it all in one spot.

Recreation brings one trap. `DialogFragment` saves its cancelable flag in its instance state, and `onSaveInstanceState` runs before `onDestroyView`. A sheet rotated mid-send would therefore be rebuilt non-cancelable. Its request would have been dropped, though, so nothing would ever unlock it. The fresh views come back enabled, because the enabled state of a view is not part of its saved state. The dialog, however, would refuse back and drag.

To handle this, I override `onSaveInstanceState` to store `isSending()` under a new private key. In `onViewCreated`, when that saved flag is true, I call `setCancelable(true)`. I only do this when the flag is true, so a sheet that was never sending keeps whatever cancelable value it had. Callers create it with the two-argument constructor and `show`, and probably never change that value.

The rebuilt sheet does not know whether the dropped report reached the server. The member may submit again, and that could produce a duplicate. I accept this rather than invent a "maybe sent" state, because the server reply that would settle it is gone.

Several edge cases still hold. If `getStatus()` is null, `onNext` throws, and rx routes the error to `onError`. That clears the field again, calls `stopLoading` a second time (probably harmless) and unlocks the form, which is the right end state. A sheet put in the background without being destroyed saves the flag as true. Its view survives, the reply still arrives, and the saved bundle is simply discarded. `tools` stays public and is still built in `onViewCreated`, because other timeline code reaches into `observer.tools.stopLoading()`. Every constructor call site is untouched. The file header and field comments that describe when loading stops, and what `report` does, need updating to mention the lock and the drop.

A test, alongside the existing timeline tests that show this sheet, should pin these down:
- After a submit with a reason chosen, the submit button and every radio button are disabled and `isCancelable()` is false.
- A second `performClick` results in a single `submitReport` call.
- An error reply re-enables the controls and cancelability.
- A non-success reply does the same and keeps the sheet shown.
- A success reply dismisses the sheet.
- Destroying the view during a send leaves no toast afterwards.
- A sheet recreated from a state saved mid-send is cancelable.

@@ -3,8 +3,10 @@
  * addReport request for the reported item. The two-argument constructor stores both ids as fields
  * and in the arguments bundle, and onCreate restores them when the system rebuilds the sheet.
  * onViewCreated fills the reason list and wires the submit button to report. report checks that a
- * reason is chosen and shows loading. It then posts the request off the main thread and handles
- * the reply on it, dismissing the sheet only on a success status.
+ * reason is chosen and no report is already on its way, shows loading and locks the form and the
+ * sheet. It then posts the request off the main thread and handles the reply on it, dismissing the
+ * sheet only on a success status and unlocking the form otherwise. A request still running when
+ * the view is destroyed is dropped, and a sheet rebuilt after such a drop starts unlocked.
  */
 package com.zalnoro.timeline;
 
@@ -31,6 +33,7 @@
 import com.zalnoro.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
 public class ReportPostFragment extends BottomSheetDialogFragment {
 
     /**
+     * Saved-state key telling a rebuilt sheet that a report was being sent when it was torn down.
+     */
+    private static final String STATE_SENDING = "reportSending";
+
+    /**
      * Sent unchanged as the reported item's id in the request; restored from the arguments in
      * onCreate when null.
      */
@@ -54,8 +62,17 @@
     private RadioGroup rgReason;
     private EditText etMessage;
     /**
+     * Set in onViewCreated; disabled with the rest of the form while a report is being sent.
+     */
+    private Button btnReport;
+    /**
+     * The addReport request on its way, cleared when either reply callback runs or the view is
+     * destroyed; while it is set and not unsubscribed, report ignores further taps.
+     */
+    private Subscription reportSubscription;
+    /**
      * Built in onViewCreated; it shows the loading indicator before the request and stops it in
-     * both reply callbacks.
+     * both reply callbacks, or in onDestroyView when the request is dropped.
      */
     public Tools tools;
 
@@ -98,6 +115,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dialog saves its cancelable flag with the rest of its state, so a sheet rebuilt while
+        // a report was being sent would come back locked with nothing left to unlock it; the
+        // request was dropped in onDestroyView, so the rebuilt sheet is made cancelable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            setCancelable(true);
+        }
         // Both helpers need the activity, which is only attached by now, so they are built here
         // and not in a constructor.
         preferenceManager = new PreferenceManager(requireActivity());
@@ -114,12 +137,58 @@
             radioButton.setText(reason);
             rgReason.addView(radioButton);
         }
-        Button btnReport = view.findViewById(R.id.btn_report);
+        btnReport = view.findViewById(R.id.btn_report);
         btnReport.setText(preferenceManager.getJSONKeyStringObject("submit"));
         btnReport.setOnClickListener(v -> report());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, since the request itself does not survive recreation.
+        outState.putBoolean(STATE_SENDING, isSending());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch views that no longer exist and
+        // possibly a detached activity, so a running request is dropped with its loading indicator.
+        if (isSending()) {
+            reportSubscription.unsubscribe();
+            tools.stopLoading();
+        }
+        reportSubscription = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True from the moment report subscribes until a reply callback runs or the request is
+     * dropped.
+     */
+    private boolean isSending() {
+        return reportSubscription != null && !reportSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks every reason, the message, the submit button and the sheet's own
+     * dismissal (back press, outside tap, drag) together, so the member cannot change or leave a
+     * report while it is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(enabled);
+        }
+        etMessage.setEnabled(enabled);
+        btnReport.setEnabled(enabled);
+        setCancelable(enabled);
+    }
+
     private void report() {
+        // A tap that slips through before the button is disabled would send a second report, so
+        // it is ignored without any toast.
+        if (isSending()) {
+            return;
+        }
         // With nothing checked the group returns -1 (View.NO_ID), findViewById finds no view, and
         // the method stops after a toast.
         RadioButton checked = rgReason.findViewById(rgReason.getCheckedRadioButtonId());
@@ -128,6 +197,7 @@
             return;
         }
         tools.showLoading();
+        setFormEnabled(false);
         // Builds the service on every submit from the stored base URL, API key, user id and a
         // password derived from society id, user id and mobile number.
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
@@ -135,7 +205,7 @@
                         preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         // The reason sent is the chosen button's visible text, and the message is trimmed, so an
         // empty message goes as an empty string.
-        call.submitReport("addReport", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getUserName(),
+        reportSubscription = call.submitReport("addReport", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getUserName(),
                         preferenceManager.getUnitId(), preferenceManager.getLanguageId(), commonId, checked.getText().toString(), violenceFor,
                         etMessage.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
@@ -148,20 +218,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, network or parsing, shows the same no-connection toast
-                        // and leaves the sheet open for another try.
+                        // and leaves the sheet open, unlocked, for another try.
+                        reportSubscription = null;
                         tools.stopLoading();
+                        setFormEnabled(true);
                         Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        reportSubscription = null;
                         tools.stopLoading();
-                        // Only an exact match with SUCCESS_CODE dismisses the sheet; any other
-                        // status shows the server's message and keeps it open.
+                        // Only an exact match with SUCCESS_CODE dismisses the sheet, still locked
+                        // so nothing can be changed while it closes; any other status shows the
+                        // server's message and keeps it open with the form unlocked.
                         if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
                             Tools.toast(getActivity(), response.getMessage(), 2);
                             dismiss();
                         } else {
+                            setFormEnabled(true);
                             Tools.toast(getActivity(), response.getMessage(), 1);
                         }
                     }
